In the shop's order list every status label is drawn in the same colour, so an order that is paid and still has to be shipped (待发货) looks just like one that is finished or closed. Those are the orders the seller must act on, and today they can only be found by reading each row.

A screen should be able to choose a colour for the 待发货 label, change it or take it back at any time, and have the rows already on display follow. Other labels keep their usual colour, also while scrolling. Screens that choose nothing should look as they do now.

The row binding works out a status from three values: the trade status, the pay status and the shipping status. The result only ever reaches the user as text in tv_state. With trade status 1, shipping "0" and pay "2" the label reads 待发货, and with shipping "1" and pay "2" it reads 已发货. Both go through the same setText call on the same view, and nothing there touches the colour.

That is a real gap for this list, because it is the seller's view. Of the states it can show, 待发货 is the one where the buyer has paid and the next step belongs to the shop. The code already recognises that case in a branch of its own, so the knowledge is there; it just stops at three characters that look like any other three.

I want this to be an option and not a fixed colour. I know that MyShopOrderActivity builds the adapter with a layout id, a null list and itself, so the constructor has to keep that shape and that screen must look the same until it asks for something else. A setter taking a colour, plus a method that clears it, fits better than a fourth constructor argument, and it also lets a screen change its mind later. Both end with notifyDataSetChanged, so rows that are already bound pick up the new choice.

The choice itself I keep as a nullable Integer. Every int is a possible colour value, including 0, which is fully transparent, so a magic number for "nothing chosen" would be a trap. Null says it plainly. The public setter still takes a plain int, because that is what a screen has after resolving a colour, and its comment says that a resource id is not what it expects. Mixing those two up would compile without complaint and give a strange tint.

To know which rows to colour, I could test the pay and shipping strings a second time after the label is set, or compare the label text with 待发货. The first duplicates a condition that could then drift from the one that picks the label, and the second makes the colour depend on wording. A local boolean that starts false and turns true inside the existing 待发货 branch avoids both. The label and the colour then come from one decision, and the label texts stay untouched.

The part that needs care is recycling. A row view that last showed a highlighted order can be bound next to a closed one, and a text colour set on a view stays until something replaces it. The present code already guards against the same effect for text, by clearing the label on unknown trade states. So the colour has to be written on every bind, in both directions, and not only when the order waits for shipment.

Writing it back requires knowing what the usual colour is. I don't want to hard-code one here, since the row layout owns it and the layout id is passed in from outside. Instead I read getTextColors from the label the first time any row is bound. At that moment the view has just been inflated and nothing in this class has coloured it, so what it holds is the layout's value. Keeping the whole ColorStateList, and not just a single int, preserves any pressed or disabled variants the layout may define. The reading happens whether or not a colour is chosen, so a choice made later cannot spoil it.

Take an order with trade status 1, pay "2" and shipping "0", on a screen that has chosen 0xFFFF0000. Under the present lines the label reads 待发货 in the layout colour. Under the new ones it reads 待发货 in red. If the same row view is then reused for an order with shipping "1", the label becomes 已发货, the boolean stays false, and the stored layout colours are put back. If the screen has chosen nothing, the first order also ends in the other branch and gets the layout colours, which are the ones it already has.

An order with an unknown trade status, say 7, gets an empty label as before, and its colour is reset as well. That has no visible effect at that moment, but it leaves the view clean for its next use. The call sits after the whole status chain, so no path through the chain can skip it.

The description at the top of the class speaks of where the status label comes from, so it should also say that its colour can be chosen and what the other labels do. Two imports are needed, ColorStateList and TextView. The cast to TextView should be safe, since setText is already used on that same view id, and it follows the way the product image view is cast.

A test should bind one holder first with a 待发货 order and then with a 已发货 one, with a colour chosen, and check that the label goes from the chosen colour back to the one it was inflated with. It should also cover a colour chosen after the first bind, a colour cleared again, and a list with no choice at all, where the label's colour must equal the inflated one for every state. A choice of 0 is worth one case too, to pin down that it counts as a colour and not as "none".

@@ -1,16 +1,19 @@
 /*
  * Binds shop order rows. Each row shows the first order item's image and name, and the order
  * number, time, amount and status from the first info entry. The item count is the size of the
- * order item list. The status label comes from trade, pay and shipping status together. The
- * details button opens GetShopOrderDetailActivity with the order id. Both lists must hold at least
- * one entry, since index 0 is read unguarded.
+ * order item list. The status label comes from trade, pay and shipping status together. A screen
+ * may choose a colour for the label of orders that wait to be shipped; all other labels keep the
+ * colour of the row layout. The details button opens GetShopOrderDetailActivity with the order id.
+ * Both lists must hold at least one entry, since index 0 is read unguarded.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +31,48 @@
 
 public class MyShopOrderAdapter extends BaseQuickAdapter<OrderShopListDataModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    //待发货状态的文字颜色 null表示不突出显示
+    private Integer pendingShipmentColor;
+    //布局中定义的状态文字颜色 首次绑定时记录
+    private ColorStateList defaultStateColors;
 
     public MyShopOrderAdapter(int layoutResId, List<OrderShopListDataModel.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the 待发货 label in the given colour, also on rows that are already bound.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPendingShipmentColor(int color) {
+        pendingShipmentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the 待发货 label the colour of the row layout again.
+     */
+    public void clearPendingShipmentColor() {
+        pendingShipmentColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the status label. Runs on every bind, since a recycled row keeps its last colour.
+     */
+    private void applyStateColor(BaseViewHolder helper, boolean waitingToShip) {
+        TextView stateView = (TextView) helper.getView(R.id.tv_state);
+        // The first row bound is freshly inflated, so its label still has the layout colour.
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+        if (waitingToShip && pendingShipmentColor != null) {
+            stateView.setTextColor(pendingShipmentColor);
+        } else {
+            stateView.setTextColor(defaultStateColors);
+        }
     }
 
     @Override
@@ -53,6 +94,7 @@
         // status is 1.
         String memberFhStatus = item.getInfo().get(0).getShipping_status();//等于0未发货 1已发货
         int state = item.getInfo().get(0).getTrade_status();//1处理中 2交易成功 3交易关闭
+        boolean waitingToShip = false;//是否待发货
         // Trade status 1 first writes "进行中", then a matching pay and shipping pair overwrites it.
         // For example, pay "2" with shipping "0" gives 待发货. A pair not listed, such as pay "0"
         // with shipping "1", keeps 进行中.
@@ -61,6 +103,7 @@
             if (memberFhStatus.equals("0") && memberPayStatus.equals("2")) {
                 //进行中   待发货
                 helper.setText(R.id.tv_state, "待发货");
+                waitingToShip = true;
             } else if (memberFhStatus.equals("1") && memberPayStatus.equals("2")) {
                 //进行中    已发货
                 helper.setText(R.id.tv_state, "已发货");
@@ -79,6 +122,8 @@
             // Unknown trade states clear the label so a recycled row shows no stale status.
             helper.setText(R.id.tv_state, "");
         }
+        //状态文字颜色
+        applyStateColor(helper, waitingToShip);
         //查看详情
         helper.getView(R.id.tv_see_order_details).setOnClickListener(new View.OnClickListener() {
             @Override
